The index-backed list filter understands only "LIKE", "=", ">=" and "<=". A request that asks for strictly greater or smaller values, or for entries that do not match, is rejected as an unsupported operator, and a keyword search silently treats a negated operator as a positive one. Please accept ">", "<", "!=" (also written "<>") and "NOT LIKE". On ordinary fields the negated forms should return only entries that have a value, as in SQL; a negated keyword search should return every entry the positive one does not. Existing operators must keep their results.

The set of operators a field filter can use is decided by one switch. It has branches for "LIKE", "=", ">=" and "<=", and its default branch throws IllegalArgumentException with "Unsupported query operator". So a filter saying priority ">" 5, or status "!=" closed, never reaches the index. The only workaround for a strict bound is for the client to shift the value itself, which is awkward for numbers and worse for dates, and for negation there is no workaround at all.

The keyword search has a different gap. It builds a query in which every word must occur, and returns it as it stands whatever operator the filter carries. A keyword filter with "NOT LIKE" therefore returns exactly the documents the user wanted to exclude. If I taught field filters to negate and left this alone, the same operator would mean opposite things depending on the key, so both belong in the same piece of work.

For negation I want the exact complement of the positive operator and not a second implementation of it. "LIKE" splits its value into tokens and requires each as a substring, and "=" picks between a term and a phrase. Copying either body into a negated branch would invite the two to drift apart. I split the method at the switch instead: fieldQuery keeps the raw condition handling and the negation, and a new method named comparison holds the switch for one positive operator. "NOT LIKE" asks it for "LIKE", and "!=" and "<>" ask it for "=".

The next decision is what happens to documents that lack the field. In SQL a null column satisfies neither = nor <>, and this builder already offers "is null" for finding such rows. I follow that, so a negated field filter starts from exists(field) and takes away the matches. Starting from all documents would be simpler, but it would mix entries with no status into a list of entries whose status is not closed, and the user would have no single operator to tell them apart. The keyword search covers many fields, so having the field means nothing there, and its negation starts from every document.

Both shapes are "this query minus that one", which is also what missing(field) builds today from a match-all clause and a MUST_NOT clause. I move that into a small helper, except, and let missing use it. The resulting query for missing is the same two clauses in the same order. The helper always carries a MUST clause because a Lucene boolean query made only of MUST_NOT clauses matches nothing.

Take three documents with status "open", "closed" and no status, and a filter status "!=" "closed". Under the present lines the default branch throws. Under the new ones exists(status) selects the first two, the term query for "closed" removes the second, and only the "open" one remains. With "NOT LIKE" and the value "%foo bar%", the positive half is *foo* AND *bar*, so a document holding only "foo" is kept and one holding both is dropped. That is the true complement, and I would rather have it than demand that both words be absent.

Strict bounds go through range, which gains an inclusive argument. For text terms this is direct: newStringRange takes one inclusion flag per end, so I pass the flag on the side that carries the bound and leave true on the open side. Dates reach this path as text too, so ">" with a date leaves out a term equal to that date and keeps later ones. Lexicographic ordering of numbers stored as text stays the limitation its comment describes.

Point fields need more care, since LongPoint.newRangeQuery includes both ends and has no flags. An exclusive bound therefore moves one step inwards: ">" with 5 covers 6 to Long.MAX_VALUE, where ">=" with 5 covers 5 to Long.MAX_VALUE, and "<" with 5 ends at 4. At the extremes the step would wrap around. Long.MAX_VALUE plus one is Long.MIN_VALUE, which would turn "greater than the largest long" into a range over everything. No long satisfies such a filter, so I return MatchNoDocsQuery, which needs an import. Math.addExact would throw on a legitimate question whose answer is simply empty.

One thing I leave as it is: the point bound is taken with longValue(), which cuts off a fraction. "<" with 5.7 becomes "<" 5 and covers values up to 4, just as ">=" with 5.7 already covers 5 today. Values for these fields are probably whole numbers, and changing the rounding would alter results of the existing operators, so it does not belong here.

Nothing changes for filters that work now. ">=" and "<=" pass inclusive as true, which yields the same bounds and flags as before, and "LIKE" and "=" run through the same branches. Operators outside the enlarged set still hit the default branch with the same message. GenericCRUDService constructs the builder from the entity manager, the class and the filter, and that constructor is untouched. The one case that gives different rows without having failed before is the negated keyword, which is the intended correction. Whether the code that fills in the operator already lets the new spellings through still has to be checked. They are matched exactly, in upper case, as "LIKE" is.

The class comment describes how "LIKE" and "=" match, so it should also cover the negated forms and say which bounds are inclusive. The comment above the keyword method states that every word has to occur, which stops being the whole story and needs a sentence on negation.

A test should index a handful of documents, including one without the field under test, and pin down a few points. "!=" and "<>" return the same ids and leave out the document without a value. "NOT LIKE" with two words keeps a document that has only one of them. ">" and "<" drop the document equal to the bound on a point field and on a text field, while ">=" and "<=" keep it. ">" with Long.MAX_VALUE and "<" with Long.MIN_VALUE return nothing. A keyword search and its negation together should return every document exactly once.

@@ -44,6 +44,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -59,7 +60,9 @@
  * write it: stored "id", lowercased whitespace tokens, "&lt;name&gt;sort" doc values, dates as the
  * digits of their UTC text), then loads the page's entities by id in hit order. Keys are checked
  * by QueryIdentifierValidator; "keyword" searches every indexed field. LIKE values match as
- * substrings of the tokens, "=" as the token sequence. With no sorting the index order applies.
+ * substrings of the tokens, "=" as the token sequence; "NOT LIKE" and "!=" (or "&lt;&gt;") keep
+ * the documents that have the field but do not match. The bounds of "&gt;=" and "&lt;=" are
+ * inclusive, those of "&gt;" and "&lt;" exclusive. With no sorting the index order applies.
  */
 public class LuceneQueryBuilder<T extends BaseEntity> implements QueryBuilder {
 
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Every word has to occur in at least one of the indexed fields.
+     * Every word has to occur in at least one of the indexed fields. A negated operator selects
+     * all the documents for which that does not hold.
      */
     private Query keywordQuery(TypedData typedData) {
         // The fields searched are those that LuceneFieldsProvider reports for the entity in this
@@ -275,7 +279,9 @@
             }
             words.add(anyField.build(), Occur.MUST);
         }
-        return words.build();
+        // Apart from the negation the operator has no effect here: words always match as
+        // substrings.
+        return isNegated(typedData) ? except(new MatchAllDocsQuery(), words.build()) : words.build();
     }
 
     private Query fieldQuery(String field, TypedData typedData) {
@@ -293,6 +299,19 @@
             // Any other raw condition text is rejected.
             throw new IllegalArgumentException("Unsupported query condition");
         }
+        if (isNegated(typedData)) {
+            // As in SQL, a document without the field passes no comparison, so the negated operators
+            // start from the documents that have it. "is null" finds the others.
+            return except(exists(field), comparison(field, typedData, operator.equals("NOT LIKE") ? "LIKE" : "="));
+        }
+        return comparison(field, typedData, operator);
+    }
+
+    /**
+     * The clause for one positive operator. A negated filter passes the operator it negates.
+     */
+    private Query comparison(String field, TypedData typedData, String operator) {
+        Serializable value = typedData.getValue();
         switch (operator) {
             case "LIKE":
                 // Each token of the value must be a substring of some token in the field, in any
@@ -320,19 +339,33 @@
                 // positions.
                 return words.size() == 1 ? new TermQuery(new Term(field, words.get(0))) : phrase.build();
             case ">=":
-                // The ">=" and "<=" operators both give inclusive bounds.
-                return range(field, value, true);
+                // The ">=" and "<=" operators both give inclusive bounds, ">" and "<" exclusive
+                // ones.
+                return range(field, value, true, true);
+            case ">":
+                return range(field, value, true, false);
             case "<=":
-                return range(field, value, false);
+                return range(field, value, false, true);
+            case "<":
+                return range(field, value, false, false);
             default:
                 throw new IllegalArgumentException("Unsupported query operator");
         }
     }
 
-    private Query range(String field, Serializable value, boolean from) {
+    private Query range(String field, Serializable value, boolean from, boolean inclusive) {
         if (value instanceof Number && hasPoints(field)) {
-            // For example, ">=" with 5 on a point field covers 5 to Long.MAX_VALUE.
+            // For example, ">=" with 5 on a point field covers 5 to Long.MAX_VALUE, and ">" with 5
+            // covers 6 to Long.MAX_VALUE.
             long bound = ((Number) value).longValue();
+            if (!inclusive) {
+                // Point ranges include both ends, so an exclusive bound moves one step inwards. No
+                // long lies beyond the outermost one, and the step would wrap around there.
+                if (bound == (from ? Long.MAX_VALUE : Long.MIN_VALUE)) {
+                    return new MatchNoDocsQuery();
+                }
+                bound += from ? 1 : -1;
+            }
             return from ? LongPoint.newRangeQuery(field, bound, Long.MAX_VALUE)
                     : LongPoint.newRangeQuery(field, Long.MIN_VALUE, bound);
         }
@@ -340,8 +373,8 @@
         // number 10 falls before 9.
         String bound = indexText(value).toLowerCase();
         // A null bound leaves that side of the range open.
-        return from ? TermRangeQuery.newStringRange(field, bound, null, true, true)
-                : TermRangeQuery.newStringRange(field, null, bound, true, true);
+        return from ? TermRangeQuery.newStringRange(field, bound, null, inclusive, true)
+                : TermRangeQuery.newStringRange(field, null, bound, true, inclusive);
     }
 
     private Query exists(String field) {
@@ -353,8 +386,21 @@
 
     private Query missing(String field) {
         // Matches every document minus those that have the field.
-        return new BooleanQuery.Builder().add(new MatchAllDocsQuery(), Occur.MUST)
-                .add(exists(field), Occur.MUST_NOT).build();
+        return except(new MatchAllDocsQuery(), exists(field));
+    }
+
+    /**
+     * The documents of the first query that the second one does not match.
+     */
+    private static Query except(Query all, Query excluded) {
+        // MUST_NOT clauses alone match nothing in Lucene, so the MUST clause is always needed.
+        return new BooleanQuery.Builder().add(all, Occur.MUST).add(excluded, Occur.MUST_NOT).build();
+    }
+
+    private static boolean isNegated(TypedData typedData) {
+        String operator = typedData.getOperator();
+        // "<>" is the SQL spelling of "!=". A null operator (raw condition text) is not negated.
+        return "NOT LIKE".equals(operator) || "!=".equals(operator) || "<>".equals(operator);
     }
 
     private boolean hasPoints(String field) {
